When a notification permission request is denied with the force flag set, the dialog closes silently, exactly as it does for an ordinary denial. The user has just asked for notifications and is left with no way to get them. A forced denial should take the user to this app's page in the system settings and leave the dialog up. If notifications are on when the user returns, the dialog should show the usual success toast and close. Ordinary denials, and devices where that page cannot be opened, should keep closing the dialog silently.

The second button asks PermissionHelper for the notification permission and handles two callbacks. onGranted shows a toast and dismisses. onDenied receives a force flag, but the comment there says outright that the dialog closes without any message whatever the flag holds. The information that separates two quite different denials arrives and is thrown away.

I read force as the helper's way of saying that asking again will probably not bring up a prompt. That meaning is inferred from the name and position of the parameter, so it still has to be checked against PermissionHelper. If it holds, a user in that state taps the button, sees the dialog vanish, and can repeat this forever with the same result. The system settings are the only route left, and nothing here leads to them.

So a forced denial should open the settings and an ordinary one should keep its present behaviour. Sending every denial to the settings would be simpler, but a user who has just said no once should not be pushed to another screen. Showing only a toast that explains the refusal would also be smaller, yet it would still leave the user to find the right page alone. Splitting on the flag uses what the callback already delivers.

For the destination I choose the application details page, addressed by the package name. Android also has a page devoted to one app's notifications, but its public action only exists from 8.0, so it would need a version branch and this same page as the fallback. The details page works on every version at the cost of one more tap. If no activity can handle the intent, startActivity throws ActivityNotFoundException; I catch that, report failure, and let the denial fall through to dismiss as it does now.

Keeping the dialog up raises the question of when it should close. The dialog's own onWindowFocusChanged tells me when the user is back, without asking the hosting activity to forward anything. Focus is a coarse signal, though: the window may regain it for a moment after the permission prompt goes away and before the settings page appears. Closing on the first regained focus would therefore be fragile. I close only when focus is back, the settings were opened from here, and NotificationManager reports notifications as enabled. A stray focus change with notifications still off does nothing.

Take onDenied with force equal to true while the dialog is showing. Today it calls dismiss and that is all. With the new behaviour the settings page opens, settingsOpened becomes true, and the dialog remains. If the user turns notifications on and returns, the focus change shows 获取成功 and dismisses. If they return without changing anything, the dialog is still there with both buttons usable. With force equal to false, both the present and the new behaviour are a plain dismiss.

A retry needs care. After one trip to the settings the flag is still true, and tapping the second button again starts a new request. If that request is granted, onGranted and the focus change could both announce success. Clearing settingsOpened before each request leaves onGranted as the only reporter for that attempt. I also check isShowing before opening the settings, because a denial can arrive after the dialog has already been dismissed, and launching another screen at that point would be a surprise.

areNotificationsEnabled on NotificationManager exists only from Android 7.0. On older versions I cannot confirm the outcome with the platform class alone, so the check answers false and the dialog waits for a button instead of claiming a success it has not seen. A support library helper could probably cover those versions, but I would rather not assume which one this module depends on. The header comment and the comment above the request both describe every result as closing the dialog, so they have to change along with the behaviour.

A test should pin down four outcomes of a denial: not forced dismisses without launching anything; forced launches the details intent with this package and leaves the dialog showing; forced with no matching activity dismisses; forced after dismissal launches nothing. For focus, it should show that regaining it with notifications off keeps the dialog up, that regaining it with them on gives one toast and closes, and that focus changes before any trip to the settings have no effect. A retry that ends in onGranted should give a single toast.

@@ -1,7 +1,8 @@
 /*
  * Explains a notification permission and offers two buttons. The first button only dismisses. The
- * second requests the permission through PermissionHelper and dismisses once the request reports a
- * result. Both the granted and denied outcomes close the dialog, but only a grant shows a toast.
+ * second requests the permission through PermissionHelper. A grant shows a toast and closes the
+ * dialog, an ordinary denial only closes it. A forced denial opens the app's system settings page
+ * and keeps the dialog up, so that it can confirm and close once notifications are switched on.
  * The buttons are looked up in bindViews and wired in initData, so bindViews has to run first.
  */
 package com.hz.wzsdk.ui.ui.dialog;
@@ -10,6 +11,13 @@
 import permission.request.PermissionApi.PermissionHelper;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +32,8 @@
 
 
     private TextView firstButton,secondButton;
+    // True after a forced denial has sent the user to the system settings.
+    private boolean settingsOpened;
 
     public NotifacationPermissionDialog(Activity activity) {
         super(activity);
@@ -44,8 +54,10 @@
             @Override
             public void onClick(View view) {
                 // The request uses the dialog's context. After this button is tapped, the dialog
-                // stays open until onGranted or onDenied arrives, because back presses and outside
-                // touches are disabled.
+                // stays open at least until onGranted or onDenied arrives, because back presses and
+                // outside touches are disabled. A retry starts with the flag cleared, so that only
+                // onGranted reports its success.
+                settingsOpened = false;
                 PermissionHelper.with(getContext())
                         .permission("android.permission.NOTIFICATION_SERVICE")
                         .prepare()
@@ -58,8 +70,12 @@
 
                             @Override
                             public void onDenied(List<String> tag, boolean force) {
-                                // A denial closes the dialog without any message, whatever the
-                                // force flag holds.
+                                // After a forced denial the settings are the way left. If they
+                                // cannot be opened, the dialog closes as for any other denial.
+                                if (force && isShowing() && openAppSettings()) {
+                                    settingsOpened = true;
+                                    return;
+                                }
                                 dismiss();
                             }
                         });
@@ -77,4 +93,34 @@
         firstButton = findViewById(R.id.dialog_not_btn1);
         secondButton = findViewById(R.id.dialog_not_btn2);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus may return briefly before the settings appear, so it does not close by itself.
+        if (hasFocus && settingsOpened && areNotificationsEnabled()) {
+            settingsOpened = false;
+            ToastUtils.toast("获取成功");
+            dismiss();
+        }
+    }
+
+    private boolean openAppSettings() {
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean areNotificationsEnabled() {
+        // Before Android 7.0 the state cannot be read, so the dialog waits for a button.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE))
+                .areNotificationsEnabled();
+    }
 }
